The To header's role accessors treat any child called Role as the ebXML role, whatever namespace it belongs to. If a Role from another vocabulary comes first, getRole returns that element's text, and setRole overwrites it instead of recording an ebXML role, so a message can go out with the wrong role or none.

Both methods should work only on the header's own Role and leave foreign ones alone. getRole should return null when only a foreign Role is present. A Role written without a namespace should still be accepted, but an ebXML one takes precedence over it.

Both accessors find their element with _element.element("Role"). In dom4j the lookup by plain string compares local names only and returns the first child that matches, so the namespace never enters into it. That is looser than the rest of this class: when setRole has to create the element, it builds a QName in EbxmlMessage.EBXML_NAMESPACE, and getNamespace returns that same namespace. The code writes a qualified Role but reads back anything that happens to share the name.

Take a To element whose children include an x:Role with the text "approver", where x is bound to some other vocabulary, followed by an ebXML Role with the text "Buyer". Today getRole returns "approver", because that child comes first. With a lookup that respects the namespace it returns "Buyer". If only the x:Role is present, today's answer is still "approver", whereas the correct answer is null, which is already what getRole gives when there is no role.

The write side is worse, because it damages data. With only the x:Role present, setRole("Seller") finds it, skips the creation branch and replaces "approver" with "Seller". The foreign element is altered and no ebXML Role exists. A quick check through getRole hides this, since it uses the same loose lookup and returns "Seller". After the change the x:Role keeps "approver", an ebXML Role with "Seller" is appended, and getRole returns "Seller" from the right element.

The cure is to look up by QName, which dom4j supports directly through element(QName). QName equality rests on the local name and the namespace URI, not on the prefix, so a sender that binds the ebXML namespace to a different prefix, or makes it the default namespace, is still matched. I prefer this to looping over the children and comparing URIs by hand, which would only repeat what the library does.

A strictly qualified lookup would also stop recognising a Role that carries no namespace at all. The current code reads such an element, and a lax trading partner could plausibly send one. Turning its role into null would be a regression unrelated to the confusion I am fixing, so I fall back to the unqualified name when no ebXML Role is found. The order matters: if both are present, the ebXML one wins even when the unqualified one comes first, and that is a small visible difference from today. When only the unqualified one exists, setRole goes on updating it in place as it does now.

Both accessors must agree on which element is the role, otherwise a value written by one might not be read back by the other. So the lookup belongs in one private method that both call, with the local name held in one constant shared by lookup and creation. I build the QName at the time of the call rather than in a static field, because the present code also reads the namespace constant only when it needs it, and that way the order in which the classes initialise cannot start to matter.

The consequence a caller would notice is that a Role in any namespace other than the ebXML one no longer counts. That includes a header using a different URI for ebXML itself; such a document would now give null from getRole. I think that is right for a class whose declared namespace is this one, though whether any such messages are accepted upstream is probably worth checking. The comment in setRole promising that repeated calls never add a second Role has to be narrowed to the ebXML Role, since a foreign one may now sit beside it.

Tests should pin down a foreign Role placed before an ebXML one, a foreign Role on its own for both reading and writing, an unqualified Role alone, and an unqualified Role ahead of an ebXML one. The writing case should assert that the foreign text is untouched and that calling setRole twice leaves exactly one ebXML Role holding the latest value. One case with an unusual prefix bound to the ebXML namespace would guard against anyone matching on prefixes later.

@@ -16,6 +16,13 @@
  */
 public class To extends AbstractTo
 {
+    // //////////////////////////////
+    // constants
+    // //////////////////////////////
+
+    /** The local name of the element that holds the Role */
+    private static final String ROLE_NAME = "Role";
+
     // //////////////////////////////
     // ctors
     // //////////////////////////////
@@ -90,13 +97,14 @@
      * Retrieves the Role for the To Object
      * </p>
      * 
-     * @return The Role of the To Object
+     * @return The Role of the To Object, or null when it has none. A Role
+     *         element of a foreign namespace is not taken into account.
      */
     public String getRole()
     {
-        // Reads only the first Role child. The result is null when there is no Role child.
+        // Reads only one Role child. The result is null when there is no matching child.
         String value = null;
-        Element roleElement = _element.element("Role");
+        Element roleElement = findRoleElement();
         if (roleElement != null)
         {
             value = roleElement.getText();
@@ -113,12 +121,13 @@
      */
     public void setRole(String role)
     {
-        // An existing Role child is reused. If there is none, one is created in the ebXML
-        // namespace and appended last. Repeated calls therefore never add a second Role.
-        Element element = _element.element("Role");
+        // An existing Role child is reused, but one of a foreign namespace is left alone.
+        // If there is none to reuse, one is created in the ebXML namespace and appended
+        // last. Repeated calls therefore never add a second ebXML Role.
+        Element element = findRoleElement();
         if (element == null)
         {
-            element = DocumentHelper.createElement(new QName("Role",
+            element = DocumentHelper.createElement(new QName(ROLE_NAME,
                     EbxmlMessage.EBXML_NAMESPACE));
             _element.add(element);
         }
@@ -130,4 +139,24 @@
         return EbxmlMessage.EBXML_NAMESPACE;
     }
 
+    /**
+     * <p>
+     * Finds the child element that holds the Role of the To Object. A Role in
+     * the ebXML namespace comes first, then one without any namespace.
+     * </p>
+     * 
+     * @return The Role element, or null when there is none
+     */
+    private Element findRoleElement()
+    {
+        // A lookup by plain string ignores the namespace, so qualified names are used.
+        Element roleElement = _element.element(new QName(ROLE_NAME,
+                EbxmlMessage.EBXML_NAMESPACE));
+        if (roleElement == null)
+        {
+            roleElement = _element.element(new QName(ROLE_NAME));
+        }
+        return roleElement;
+    }
+
 }
